The API client can only talk to one base URL. When a subclass needs a second host, for uploads or a separate service, the only route is to call createRetrofit with a fresh createOkHttpClient. That builds a second client with its own connection pool and threads, and nothing refreshes it when updateRetrofit runs, so its headers go stale. The client should hand out a Retrofit for any base URL asked for. All of them should share the one client and its interceptors, and be refreshed together when headers change. The default getRetrofit(Context) should behave exactly as it does today.

Today the class holds a single field, mRetrofit. getRetrofit builds it lazily from createOkHttpClient(context) and getBaseUrl(). updateRetrofit replaces it unconditionally with a Retrofit on a brand-new OkHttpClient. The OkHttpClient itself is never kept. It exists only as the client of that one Retrofit. createRetrofit already takes the base URL as a parameter, which hints that more than one host was foreseen, but nothing in the class manages a second one.

Suppose a subclass such as BaseApi needs a second base URL. It has to call createRetrofit(createOkHttpClient(context), otherUrl) itself and keep the result somewhere. Each such call runs createOkHttpClient again. That means a new timestamp interceptor, a new BasicParamsInterceptor, a new SignInterceptor, a new HeaderInterceptor and a new ChuckInterceptor, plus a new connection pool and dispatcher. Worse, the comment on updateRetrofit says this method is how the HeaderInterceptor values get re-read. A Retrofit built outside the class is never touched by it, so after a header change the second host keeps sending the old values.

What I want is one OkHttpClient per instance, kept in a field. The default Retrofit and a cache of Retrofits keyed by base URL both sit on top of it. A new overload getRetrofit(Context, String baseUrl) returns the cached Retrofit for that URL, building it on the shared client the first time. updateRetrofit rebuilds the shared client, rebuilds the default Retrofit as it does now, and clears the cache. Each other URL then gets a Retrofit on the new client the next time it is asked for. I also expose the shared client through getOkHttpClient(Context), so a caller that needs a plain OkHttp call goes through the same interceptors instead of building its own.

I keep mRetrofit as a separate field rather than folding the default URL into the map. Today getRetrofit(context) caches whatever getBaseUrl() returned on the first call and ignores later changes until updateRetrofit. If I looked the default up by getBaseUrl() on every call, a subclass whose getBaseUrl() varies at runtime would suddenly get a different Retrofit without calling updateRetrofit. That is a visible change the task does not ask for. So getRetrofit(context) keeps its exact logic, except that it takes the client from getOkHttpClient(context) instead of calling createOkHttpClient directly. When the overload is asked for the same URL that getBaseUrl() returns, it delegates to getRetrofit(context). That way there is never a second Retrofit for the default host.

One alternative the code suggests is to keep building a client per Retrofit and only cache the Retrofits. That fixes neither the wasted pools nor the header refresh, because the cached clients would still hold old HeaderInterceptor instances. Another is a newBuilder() on the old client that swaps only the HeaderInterceptor. That would depend on finding the interceptor by position in the list. It would also skip createOkHttpClient, which subclasses may override. Rebuilding through createOkHttpClient keeps subclass overrides in force and matches what updateRetrofit already does.

The existing comment calls getRetrofit lazy and unsynchronised. With a single reference field a race only wastes one build. With a HashMap, concurrent puts can corrupt the map. So the accessors that touch the client, the default Retrofit and the map become synchronized on the instance. getRetrofit(Context, String) calls getRetrofit(Context) and getOkHttpClient(Context) while holding the lock. Java monitors are reentrant, so that is safe. The comment on getRetrofit changes to say that the first call's context is the one the shared client keeps. That is now true for every URL, not just the default one.

Take a concrete sequence. A caller does getRetrofit(ctx), then getRetrofit(ctx, A), then getRetrofit(ctx, A) again, where A differs from getBaseUrl(). Under the present code the second and third calls do not exist. A subclass doing the same by hand would end up with three OkHttpClients and two separate Retrofits for A. With the new lines, the first call builds the client and the default Retrofit. The second builds one Retrofit for A on that same client and stores it. The third returns the stored instance. There is one client, and both Retrofits report it as their call factory.

Now updateRetrofit(ctx2) follows. Under the present lines it builds a new client and a new default Retrofit, and any hand-built Retrofit for A keeps its old client and old headers. With the new lines, mOkHttpClient becomes a fresh createOkHttpClient(ctx2), the map is emptied and mRetrofit is rebuilt on the fresh client. The next getRetrofit(ctx2, A) builds a new Retrofit for A on that client, so A's requests now carry the re-read header values. Calls already in flight on the old client finish on it. Its idle connections are left to expire on their own, which matches what happens to the old client today.

Some edge cases. Keys are compared as plain strings. "A" and "A/" count as different entries, but Retrofit's builder rejects a base URL without a trailing slash anyway, so in practice the key is the exact string that reached the builder. A null baseUrl never equals the default. It goes on to createRetrofit, where Retrofit's builder throws just as it would today if createRetrofit were called with null. A Retrofit that a caller got before updateRetrofit stays usable but points at the old client. That is also true of mRetrofit today, so callers that hold on to Retrofits see no new behaviour.

Nothing else in the class needs to change. createRetrofit, createJsonConverter and createOkHttpClient keep their signatures and bodies, so a subclass overriding any of them keeps working. The interceptor order inside createOkHttpClient is untouched, so every host gets the timestamp, base params, signing, headers, logging and Chuck in the same order as the default one. The abstract methods that BaseApi implements are not touched either.

The class comment says it builds and caches one Retrofit per instance, which will no longer be true. I rewrite it to say that the instance builds one OkHttpClient and caches the Retrofits built on it: the default one plus one per other base URL asked for. The comment on updateRetrofit also grows to say that it rebuilds the shared client and that other hosts are rebuilt lazily.

A test should pin down several things. Two calls to getRetrofit(ctx, A) return the same instance. The Retrofit for A and the default one share a call factory equal to getOkHttpClient(ctx). getRetrofit(ctx, getBaseUrl()) returns exactly getRetrofit(ctx). After updateRetrofit, getOkHttpClient returns a different client and getRetrofit(ctx, A) returns a new instance whose call factory is that new client. Two new imports are needed, java.util.HashMap and java.util.Map, next to the existing java.util.concurrent import.

@@ -11,6 +11,8 @@
 
 import io.realm.RealmObject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -22,7 +24,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds and caches one Retrofit per instance. Subclasses supply the base URL and connect timeout.
+ * Builds one OkHttpClient per instance and caches the Retrofits built on it: one for the subclass's
+ * base URL and one for each other base URL asked for. Subclasses supply the base URL and connect
+ * timeout.
  */
 public abstract class BaseApiClient {
 
@@ -32,21 +36,45 @@
 
     protected abstract TimeUnit getTimeOutUnit();
 
+    private OkHttpClient mOkHttpClient;
+
     private Retrofit mRetrofit;
 
-    public Retrofit getRetrofit(Context context) {
-        // Lazy and unsynchronised. The context from the first call is the one the cached client
-        // keeps.
+    // Retrofits for base URLs other than getBaseUrl(), keyed by base URL. All share mOkHttpClient.
+    private final Map<String, Retrofit> mRetrofits = new HashMap<>();
+
+    public synchronized Retrofit getRetrofit(Context context) {
+        // Lazy. The context from the first call is the one the shared client keeps.
         if (mRetrofit == null) {
-            mRetrofit = createRetrofit(createOkHttpClient(context), getBaseUrl());
+            mRetrofit = createRetrofit(getOkHttpClient(context), getBaseUrl());
         }
         return mRetrofit;
     }
 
-    public void updateRetrofit(Context context) {
-        // Always rebuilds. HeaderInterceptor values are read at construction, so this is how they
-        // get re-read.
-        mRetrofit = createRetrofit(createOkHttpClient(context), getBaseUrl());
+    /**
+     * Returns a Retrofit for another base URL, built once on the shared client so it goes through
+     * the same interceptors, connection pool and threads. The default base URL gives the default
+     * Retrofit.
+     */
+    public synchronized Retrofit getRetrofit(Context context, String baseUrl) {
+        if (getBaseUrl().equals(baseUrl)) {
+            return getRetrofit(context);
+        }
+        Retrofit retrofit = mRetrofits.get(baseUrl);
+        if (retrofit == null) {
+            retrofit = createRetrofit(getOkHttpClient(context), baseUrl);
+            mRetrofits.put(baseUrl, retrofit);
+        }
+        return retrofit;
+    }
+
+    public synchronized void updateRetrofit(Context context) {
+        // Always rebuilds the shared client. HeaderInterceptor values are read at construction, so
+        // this is how they get re-read. Retrofits for other base URLs are dropped and built again,
+        // on the new client, the next time they are asked for.
+        mOkHttpClient = createOkHttpClient(context);
+        mRetrofits.clear();
+        mRetrofit = createRetrofit(mOkHttpClient, getBaseUrl());
     }
 
     public Retrofit createRetrofit(OkHttpClient client, String baseUrl) {
@@ -81,6 +109,16 @@
     }
 
     /**
+     * Returns the client shared by every Retrofit of this instance, building it on first use.
+     */
+    public synchronized OkHttpClient getOkHttpClient(Context context) {
+        if (mOkHttpClient == null) {
+            mOkHttpClient = createOkHttpClient(context);
+        }
+        return mOkHttpClient;
+    }
+
+    /**
      * 创建OkHttpClient
      */
     protected OkHttpClient createOkHttpClient(Context context) {
